Saving a calendar reminder can damage the user's calendar. When a reminder is saved again, the earlier event is deleted before the new one is written, so a failed save leaves the user with no event at all. That deletion also takes every other event with the same title in that calendar, such as another release of the same indicator. An event can be left without its alert, or be written when no calendar exists. A failed save should leave the calendar's events as they were and show the existing hint. A successful save should replace only the reminder's own earlier event.

The reminder branch treats a save as a series of separate provider calls and assumes that each one works. It looks up `oldAlarm` under `bean.id`, deletes the old event, makes sure there is a calendar, inserts the new event, inserts a row into `CalendarContract.Reminders`, and finally updates the `alarms` map. The order of these calls and the results that go unchecked are what cause the damage.

The first problem is the order. The delete for `oldAlarm` runs before the calendar id is even known for the new event. If the event insert then returns null, `newEvent!!` throws and the code ends in the catch, but the old event is already gone. The `alarms` map still holds the old entry, because it is only updated after both inserts. The app therefore believes in a reminder that the calendar no longer has, and the user gets no alert.

The second problem is the selection of that delete, `title=? AND calendar_id=?`. An economic calendar repeats titles, since the same indicator is released again and again. Two reminders for different releases have different calendar ids in the app, and so probably different values of `bean.id`, but their events share a title. Changing the alert time of one therefore silently deletes the event of the other.

Suppose `oldAlarm` has content `CPI` and time `1700000000000`, and calendar 3 also holds a `CPI` event that starts at `1702600000000`. The present selection binds `CPI` and `3`, so both events match and both go. With the start time added to the selection, only the event at `1700000000000` matches, and the later release keeps its event and its alert.

The third problem is the alert row. The result of the insert into `Reminders.CONTENT_URI` is ignored, so a null result goes straight on to the map update as if the save had worked, and the event never alerts. If that insert throws instead, the catch is reached, but the event inserted just before it stays in the calendar. If no reminder was stored under that id before, a second attempt then adds another event beside it.

The fourth problem is the missing calendar. A failed calendar insert sets `calId` to -1, and the event is then built with `calendar_id` -1 and passed to the provider. I do not want to depend on the provider rejecting this. If it accepts the row, the event belongs to no calendar that the user can open, yet the code stores the reminder. The same applies when `queryCalendarId` still returns a negative id after the insert.

My approach is to write the new event first, then its alert, and only then remove the old event. If the alert or the removal fails, the new event is taken out again and the exception goes on to the existing catch. At every point before the last provider call the old event is still present, so the state after a failure is the state before the click, apart from a calendar that may have been created on the way. An empty calendar does no harm and the next attempt can use it.

Writing first means that the old and new events exist together for a moment, and they often look alike. When the user only changes the offset from 15 to 30 minutes, title, calendar and start time are all equal. If the new event has id 57, a delete on those three columns alone would remove event 57 as well. The selection therefore also needs `_id<>?` with the new event's id, so that the event just written is never the one removed.

Storing the event id in `AlarmBean` would identify the old event more directly. However, that bean is saved through `DbHelper`, so a new field would change stored data, and reminders saved earlier would have no id anyway. `ContentResolver.applyBatch` could make the inserts atomic, but it needs back references and a different style of code from the plain `insert` and `delete` calls used here. Reordering the calls and undoing the one new row covers the failures with less machinery.

Matching on the start time relies on the event's `DTSTART` being taken from the same `time` field that the bean keeps. That is probably so for events written by this branch, but I should confirm it when I build the selection. I bind the value as text, as the calendar id is bound today, and do not parse it. A stored time that is not a number then simply matches nothing and does not make every later save fail.

There is one cost to the narrower match. If the user has moved the event to another time in a calendar app, the replacement no longer finds it, and that event stays beside the new one. I accept that, because an extra event that the user can see and delete is a smaller harm than losing events for other releases without notice. Two events with the same title and the same start in the same calendar still cannot be told apart, so that case behaves as it does today.

The undo step can itself fail, for instance if the provider has become unavailable. It gets its own try and prints the stack trace, so that it does not hide the original exception. For a missing calendar the check comes before the event is built, and `return@l1` leaves the block in the same way that other failures do. The user sees the `news_calendar_alarm_permission_add` hint that a failed event insert already shows. I keep that text, since a better one would need a new string resource.

The provider calls go into small private functions of the class, because the branch is deeply nested and the undo needs a second try around only part of the work. The constructor and the action ids do not change, so activities that build the listener with `this` and an id are not affected. The comments about the early delete, the -1 calendar id and the causes of the hint become wrong with the new order, so they have to be updated too.

A test with a fake calendar provider should pin down the failures as well as the success. With an old event stored, a null result for the new event, or for its alert, must leave exactly the old event and the old map entry. A failed calendar insert must produce no event insert at all. A successful change of offset must leave one event with the new minutes, and a second `CPI` event at another start time must survive. A failing delete of the old event should leave the old event and no new one.

@@ -10,6 +10,7 @@
 package androidx.navigation
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -328,7 +329,8 @@
                             RemindCache.instance = RemindCache()
                         }
 
-                        // A failed event insert falls through to the permission hint below
+                        // A save that fails at any provider step falls through to the permission
+                        // hint below, with the earlier reminder's event still in the calendar.
                         run l1@{
                             // Without WRITE_CALENDAR the whole block is skipped and the permission
                             // toast below is shown. No permission request is made here.
@@ -340,16 +342,10 @@
 
                                 val manager = RemindManager.getInstance()
                                 val id = bean.id
-                                // A reminder already stored under this id has its old event
-                                // removed first. The match is by title within the calendar
-                                // reminders are written to, so events in other calendars stay.
+                                // A reminder already stored under this id is replaced. Its event
+                                // stays in the calendar until the new event and its alert are
+                                // written, so a failed save does not lose it.
                                 val oldAlarm = manager.alarms.get(id)
-                                if (oldAlarm != null) {
-                                    activity.contentResolver.delete(
-                                        CalendarContract.Events.CONTENT_URI,
-                                        "title=? AND calendar_id=?", arrayOf("${oldAlarm.content}", RemindCache.queryCalendarId(activity).toString())
-                                    )
-                                }
                                 // A negative calendar id means no calendar is found, so one is
                                 // inserted here.
                                 var calId: Int = RemindCache.queryCalendarId(activity)
@@ -393,8 +389,8 @@
                                     val result = activity.contentResolver.insert(calendarUri, calIntent)
                                     // A null insert result counts as -1. On success, the id is
                                     // read again through queryCalendarId instead of from the
-                                    // returned URI. A failed insert leaves calId at -1 for the
-                                    // event below.
+                                    // returned URI. A failed insert leaves calId at -1, and the
+                                    // check below then ends the save.
                                     val id =
                                         if (result == null) -1L else ContentUris.parseId(result)
                                     if (id < 0) {
@@ -402,6 +398,11 @@
                                     } else {
                                         calId = RemindCache.queryCalendarId(activity)
                                     }
+                                }
+                                // Without a calendar there is no place for the event, so neither
+                                // the event nor the reminder is stored.
+                                if (calId < 0) {
+                                    return@l1
                                 }
                                 val event = ContentValues()
                                 event.put("calendar_id", calId)
@@ -424,33 +425,19 @@
                                 event.put(CalendarContract.Events.HAS_ALARM, 1)
                                 event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                                 try {
-                                    val newEvent =
-                                        activity.contentResolver.insert(
-                                            CalendarContract.Events.CONTENT_URI,
-                                            event
-                                        )
-                                    // The event id is the last path segment of the returned URI. A
-                                    // null URI or segment throws inside this try and ends in the
+                                    // Any provider failure throws inside this try and ends in the
                                     // catch below.
-                                    val id: Long =
-                                        java.lang.Long.parseLong(
-                                            Objects.requireNonNull(newEvent!!.lastPathSegment)
-                                        )
-                                    val values = ContentValues()
-                                    values.put(CalendarContract.Reminders.EVENT_ID, id)
-                                    // The alert fires this many minutes before DTSTART.
-                                    values.put(CalendarContract.Reminders.MINUTES, bean.reduceTime)
-                                    values.put(
-                                        CalendarContract.Reminders.METHOD,
-                                        CalendarContract.Reminders.METHOD_ALERT
+                                    writeReminderEvent(
+                                        activity.contentResolver,
+                                        calId,
+                                        event,
+                                        bean,
+                                        oldAlarm
                                     )
-                                    activity.contentResolver.insert(
-                                        CalendarContract.Reminders.CONTENT_URI,
-                                        values
-                                    )
-                                    // The in-memory map is updated only after both provider
-                                    // inserts succeed. A failure in the database save is only
-                                    // logged and does not undo the calendar rows or the map entry.
+                                    // The in-memory map is updated only after the new event is
+                                    // complete and the old one is removed. A failure in the
+                                    // database save is only logged and does not undo the calendar
+                                    // rows or the map entry.
                                     RemindManager.getInstance().alarms[bean.id] = bean
                                     try {
                                         DbHelper.Builder(AlarmBean::class.java).helper
@@ -475,7 +462,8 @@
                             }
                         }
 
-                        // Reached when permission is missing or the event insert threw.
+                        // Reached when permission is missing, no calendar could be found or
+                        // created, or writing the event, its alert or the replacement failed.
                         ToastUtils.showToast(
                             ResourceUtils.getString(com.evretra.bls.news.R.string.news_calendar_alarm_permission_add)
                         )
@@ -512,5 +500,86 @@
         }
     }
 
+    /**
+     * Inserts the event with its alert and then removes the event of the reminder it replaces. If
+     * the alert or the removal fails, the new event is taken out again and the exception is
+     * rethrown, so the old event is still the one in the calendar.
+     */
+    private fun writeReminderEvent(
+        resolver: ContentResolver,
+        calId: Int,
+        event: ContentValues,
+        bean: AlarmBean,
+        oldAlarm: AlarmBean?,
+    ) {
+        val newEvent = resolver.insert(CalendarContract.Events.CONTENT_URI, event)
+        // The event id is the last path segment of the returned URI. A null URI or segment throws
+        // here, before anything else has been written.
+        val eventId: Long =
+            java.lang.Long.parseLong(
+                Objects.requireNonNull(newEvent!!.lastPathSegment)
+            )
+        try {
+            insertAlert(resolver, eventId, bean)
+            if (oldAlarm != null) {
+                deleteReplacedEvent(resolver, calId, oldAlarm, eventId)
+            }
+        } catch (e: Exception) {
+            undoEventInsert(resolver, eventId)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the reminder row that gives the event its alert. A null result counts as a failure,
+     * because the event would otherwise never alert.
+     */
+    private fun insertAlert(resolver: ContentResolver, eventId: Long, bean: AlarmBean) {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        // The alert fires this many minutes before DTSTART.
+        values.put(CalendarContract.Reminders.MINUTES, bean.reduceTime)
+        values.put(
+            CalendarContract.Reminders.METHOD,
+            CalendarContract.Reminders.METHOD_ALERT
+        )
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+            throw IllegalStateException("Calendar reminder was not inserted")
+        }
+    }
+
+    /**
+     * Removes the old reminder's event. The start time keeps other releases with the same title,
+     * and the id keeps the new event, which can equal the old one in every other column.
+     */
+    private fun deleteReplacedEvent(
+        resolver: ContentResolver,
+        calId: Int,
+        oldAlarm: AlarmBean,
+        newEventId: Long,
+    ) {
+        resolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            "title=? AND calendar_id=? AND dtstart=? AND _id<>?",
+            arrayOf("${oldAlarm.content}", calId.toString(), "${oldAlarm.time}", newEventId.toString())
+        )
+    }
+
+    /**
+     * Takes out an event whose save did not complete. A failure here is only logged, so that the
+     * caller still sees the exception that stopped the save.
+     */
+    private fun undoEventInsert(resolver: ContentResolver, eventId: Long) {
+        try {
+            resolver.delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
